The conversion tests pin where single store actions go, but leave gaps around the batch behaviour they rely on. Nobody checks that the converted array has one entry per update action in input order, or that the destroy keeps its key. Nobody checks that the per-partition result has exactly one list per partition with every other slot empty. Only a partition count of 4 is exercised. The array conversion is also never compared with the single-action conversion for expiry. I want these covered, including a one-partition and a 32-partition layout, so a regression in batching shows up here.

The first test builds two update actions, a dialog add and a dialog destroy, and converts them together. It then checks the add's key, partition, serialised value and its placement in slot 3 of 4. For the destroy it checks only a null value, its action type and its placement in slot 2. It never asserts how long the converted array is. It never asserts that the add keeps its Add type or that the destroy keeps its key. Slot 0 is shown to be empty, but slot 1 is not, and nobody checks how many lists come back. An off-by-one in the number of lists, or an action landing twice, could slip past.

The destroy's index is built inline inside the constructor call, so there is nothing to compare its KeyIndex against. I pull it into a local named destroyed. That is the only structural change to the existing test. It lets me assert that actions[1].getIndex() equals new KeyIndex(destroyed), the same comparison the test already makes for the add. Next to that I assert the array length of 2 and the Add type on actions[0]. All three follow from the conversion preserving what goes in, which the current checks already assume for the other fields.

After the four-partition marshalling I add a length check of 4 and an emptiness check on slot 1. With the add in slot 3 and the destroy in slot 2, slot 1 must be empty. Together with the existing slot 0 check, this shows that the two actions appear once each and nowhere else.

The partition count is the one knob marshalByPartition takes, and only 4 is tested. I add a separate test that reuses the same two tags and marshals them with 1 and with 32 partitions. With one partition there is a single list, and both actions must be in it. I expect input order, since the method probably appends as it walks the array. With 32 partitions the add must sit in slot 31, the value the first test already pins through partition(32). The destroy, whose tag ends in 00000002, should sit in slot 2. That reading follows the pattern the existing test shows: tag 0000001f gives 31 of 32 and 3 of 4, and tag 00000002 gives 2 of 4. So the slot is the tag value modulo the count, and 2 is below 32. Every other slot is walked in a loop and must be empty. The slot index goes into the failure message so a misplaced action is easy to find.

For the inputs, the add index "call-1|from|a9c0000001f" gives 3 with 4 partitions, 31 with 32 and 0 with 1. The destroy "call-2|from|00000002" gives 2, 2 and 0. The new expectations are exactly these numbers.

The expiry test calls convertAction one action at a time. The batch form, convertActions, is only exercised in the first test, and there the update actions carry no expiration. I add a batch conversion of sasAdd and sasRemove. It must give the same 6000 and -1 as the single calls, and the remove must keep its Remove type. That pins the array path to the per-action rules rather than to some separate default. I place it after the transaction bracket so the timing window between before and the transaction call stays as narrow as it is now.

No production code changes, and no existing assertion is dropped or loosened. The destroy action is the same object as before; only its Index now has a name. The new test builds its own CallStateInfo and actions, so it shares no state with the others. The only library calls are JUnit assertions and List.of, both already imported and used here.

One edge worth noting: if marshalByPartition ever used a different slot scheme for counts that are not powers of two, this change would not catch it, since 1, 4 and 32 all divide evenly into hex ranges. I keep to these counts because the file's own numbers ground them, and I do not guess at behaviour for others.

@@ -24,10 +24,14 @@
         Index dialog = new Index(Index.Type.DIALOG, "call-1|from|a9c0000001f");
         CallStateInfo info = new CallStateInfo("cs-1", "app");
         IndexUpdateAction add = new IndexUpdateAction(dialog, IndexActionType.Add, info);
-        IndexUpdateAction destroy = new IndexUpdateAction(
-            new Index(Index.Type.DIALOG, "call-2|from|00000002"), IndexActionType.Destroy, null);
+        Index destroyed = new Index(Index.Type.DIALOG, "call-2|from|00000002");
+        IndexUpdateAction destroy = new IndexUpdateAction(destroyed, IndexActionType.Destroy, null);
 
         StoreIndexAction[] actions = StoreIndexAction.convertActions(new IndexUpdateAction[] {add, destroy});
+        // One store action per update action, in input order, each keeping its type and key.
+        assertEquals(2, actions.length);
+        assertEquals(IndexActionType.Add, actions[0].getActionType());
+        assertEquals(new KeyIndex(destroyed), actions[1].getIndex());
 
         // The test expects partition 31 of 32 for this tag. The key equals a KeyIndex of the same
         // dialog index but not one of a transaction index with the same value, so the type is part
@@ -48,6 +52,32 @@
         assertEquals(List.of(actions[0]), byPartition[3]);
         assertEquals(List.of(actions[1]), byPartition[2]);
         assertTrue(byPartition[0].isEmpty());
+        assertEquals(4, byPartition.length);
+        assertTrue(byPartition[1].isEmpty());
+    }
+
+    @Test
+    void marshalByPartitionFollowsPartitionCount() throws Exception {
+        CallStateInfo info = new CallStateInfo("cs-1", "app");
+        StoreIndexAction[] actions = StoreIndexAction.convertActions(new IndexUpdateAction[] {
+            new IndexUpdateAction(new Index(Index.Type.DIALOG, "call-1|from|a9c0000001f"), IndexActionType.Add, info),
+            new IndexUpdateAction(new Index(Index.Type.DIALOG, "call-2|from|00000002"), IndexActionType.Destroy, null)});
+
+        // A single partition takes every action, in input order.
+        List<StoreIndexAction>[] single = StoreIndexAction.marshalByPartition(actions, 1);
+        assertEquals(1, single.length);
+        assertEquals(List.of(actions[0], actions[1]), single[0]);
+
+        // With 32 partitions the tags 0000001f and 00000002 fall in slots 31 and 2; every other slot is empty.
+        List<StoreIndexAction>[] wide = StoreIndexAction.marshalByPartition(actions, 32);
+        assertEquals(32, wide.length);
+        assertEquals(List.of(actions[0]), wide[31]);
+        assertEquals(List.of(actions[1]), wide[2]);
+        for (int i = 0; i < wide.length; i++) {
+            if (i != 2 && i != 31) {
+                assertTrue(wide[i].isEmpty(), "slot " + i);
+            }
+        }
     }
 
     @Test
@@ -69,5 +99,11 @@
         assertEquals(-1, StoreIndexAction.convertAction(sasRemove).getSilientExpires());
         long txnExpires = StoreIndexAction.convertAction(txn).getSilientExpires();
         assertTrue(txnExpires >= before + 212000 && txnExpires <= System.currentTimeMillis() + 212000);
+
+        // The array form converts each action by the same rules as the single form.
+        StoreIndexAction[] batch = StoreIndexAction.convertActions(new IndexUpdateAction[] {sasAdd, sasRemove});
+        assertEquals(6000, batch[0].getSilientExpires());
+        assertEquals(-1, batch[1].getSilientExpires());
+        assertEquals(IndexActionType.Remove, batch[1].getActionType());
     }
 }
